The high-reward tab tests check the stored download reward only when the test writes it in by hand. Nothing shows that a real download-and-install on a dialog row leads to the reward toast on the next resume and then resets it. The cases where the page must stay quiet are not covered either: a download without an install yet, a package-added broadcast for a package that no row offers, and a first load with no task amounts and no stored reward. These cases need their own checks so that a regression in the reward path shows up.

The test class drives the high-reward tab in three ways. The first test seeds a download_reward of 120 through MultiChannelSharedUtil, opens the tab and lets a second pass. It expects the toast "恭喜获得红包券!\n+120". It then pauses and resumes the fragment with pageStatus(6) and pageStatus(5) and expects no further toast and a stored value of 0. The second test taps the gdt row, sees exactly one CoralGdtDownloadDialog and the start and finish toasts, then installs p.ledger and sends the package-added broadcast. It expects one row left, "计步 +400", a stored download_reward of 400 and exactly one SubmitBatchTask log under the CoralStandIn tag.

Each test covers one half of the reward path, and the two halves never meet. The toast is only checked for a value the test writes itself. The 400 that the install flow stores is never checked to come back as a toast or to be cleared afterwards. If the page stored the reward under a different key, or the resume read it before the install wrote it, both tests would still pass. The real user flow (download, install, come back, see the reward once) would be broken.

The negative cases are also unpinned. The second test only asserts state after the install broadcast. It never shows that the two taps alone leave download_reward at 0 and submit nothing. That matters because its own comment says the page acts only once the package is installed and the broadcast arrives. No test shows that a broadcast for some other package leaves the rows, the reward and the task submissions alone. A receiver that reacted to any ACTION_PACKAGE_ADDED would pass everything today. And a first load with no task amounts is only reached through a batch swap in the first test, never as the initial state of the tab.

I want to extend the second test rather than write a separate end-to-end one. It already reaches the exact state I need: 400 stored, one row removed. To do that it needs to keep the HighTaskListFragment that openHighTab returns, because the resume is driven through pageStatus on that fragment. So the fragment becomes a local, and the rows come from high.requireView() instead of the inline call. After the existing assertions, a pause and resume followed by one second of idling should show "恭喜获得红包券!\n+400" as the latest toast and a stored value of 0. A second pause and resume should add no toast, which mirrors what the first test already checks for its seeded 120.

The pause, resume and idle sequence would then appear three times in the class. I am pulling it into a small private helper that calls pageStatus(6), pageStatus(5) and idles the main looper for a second. The first test's tail then reads the same as before, in one line instead of three, with the same assertions around it. I give the helper a throws Exception clause because the tests already declare it, and I do not want to depend on whether pageStatus declares anything.

The SubmitBatchTask count is needed in four assertions as well: zero before the install in test two, one after it, and zero and then one in the new broadcast test. I am moving the ShadowLog stream filter into a helper that returns the count as a long. The existing assertEquals(1, …) keeps its meaning exactly, since the int literal widens to long just as it did against the stream's count().

Inside the second test, just before install("p.ledger"), I assert that download_reward still reads 0 and that no task has been submitted. At that point the dialog has opened once and both start and finish toasts have fired twice. This pins the comment's claim that downloading alone does nothing to the reward or the tasks.

The new broadcast test seeds the same two rows, logs in, opens the tab and taps the gdt row so that a download is in progress. It then installs p.other and broadcasts its package-added intent. Since no row offers p.other, both rows must remain as "记账 +400" and "计步 +400". download_reward must stay 0, and submittedTasks() must be 0. I idle the main looper once after the broadcast so that any handling posted there has run before the negative checks. Otherwise a negative assertion could pass simply because nothing had run yet.

A test that only checks that nothing happened is weak: it would also pass if the receiver were never registered. So the same test goes on to install p.ledger and broadcast it, and expects the row count to drop to 1, download_reward to become 400 and submittedTasks() to reach 1. That shows the earlier quiet step came from the package name not matching, not from a dead receiver. It also checks that an unrelated broadcast does not disturb the pending download state.

The last new test opens the tab with inventory(new int[0], "A|p.a||false") and download_reward set to 0 explicitly. It waits for cdrv_coral to be GONE and checks that the row list has no children. Then it records the toast count, idles a second, runs the pause and resume helper, and expects the count unchanged. With a stored 0, the resume must not toast "+0". Today a page that toasted whenever the key existed would go unnoticed, because every existing toast check seeds a positive value. I place this test right after the first one because it is that test's initial-state counterpart.

Here is how one example input plays out. In the second test after the install, today the run ends with download_reward at 400 and nothing says what happens next. With the new lines, the next pause and resume must produce "恭喜获得红包券!\n+400". The stored value must then read 0, and a further pause and resume leaves shownToastCount where it was. In the broadcast test, sending "package:p.other" must leave texts(rows) equal to ["记账 +400", "计步 +400"] and the count at 0. The later "package:p.ledger" must give ["计步 +400"] implicitly through the row count of 1, a reward of 400 and a count of 1.

Some edge cases need care. ShadowLog and ShadowDialog are reset between Robolectric tests, so the per-test counts in submittedTasks() and gdtDialogs() start at zero in the new tests. The assertion after the second resume in test two compares against a count taken after the +400 toast, so earlier download toasts do not interfere. In the zero-reward test, the count is taken after the waitFor, so only toasts from the idle and the resume can change it.

The banner test is outside this purpose and keeps its assertions. The class comment at the top describes three tests by position. It would become false, so I am rewriting it to describe the reward follow-through, the unrelated broadcast and the empty first load alongside the existing cases. No check is dropped or loosened: every existing assertion stays, and the two that move into helpers compute the same values.

@@ -2,8 +2,11 @@
  * Drives the high-reward tab of the coral task page under Robolectric through helpers inherited
  * from Coral: each test seeds ads and task amounts with inventory, opens the tab, waits for the
  * row list and reads the row texts. The first test follows the first load, batch swaps and the
- * toast of the stored download reward. The second taps a dialog row through download and install.
- * The third serves or withholds the banner config from a MockWebServer. Waits go through
+ * toast of the stored download reward; the next one checks that a first load without task amounts
+ * hides the block at once and that a stored reward of 0 toasts nothing. The gdt tests tap a dialog
+ * row through download and install, follow the stored reward to its toast on the next resume, and
+ * check that a package-added broadcast for a package no row offers changes nothing. The last test
+ * serves or withholds the banner config from a MockWebServer. Waits go through
  * TestSupport.waitFor because loads finish after the triggering call returns.
  */
 package com.elbedex.farmgame.ui.coral;
@@ -74,9 +77,25 @@
         // The count is kept so the check below can show that the second resume adds no toast; the
         // stored reward must also read 0 by then.
         int shown = ShadowToast.shownToastCount();
-        high.pageStatus(6);
-        high.pageStatus(5);
+        resumeAndIdle(high);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(0, MultiChannelSharedUtil.getParam(app(), "download_reward", 0));
+    }
+
+    @Test
+    public void firstLoadWithoutTaskAmountsHidesCoralAndZeroRewardToastsNothing() throws Exception {
+        // No task amounts from the start and no stored reward: the coral block is GONE on the first
+        // load, no row is built, and neither the delayed toast nor a later resume shows anything.
+        inventory(new int[0], "A|p.a||false");
+        MultiChannelSharedUtil.setParam(app(), "download_reward", 0);
+        HighTaskListFragment high = openHighTab();
+        View coral = high.requireView().findViewById(R.id.cdrv_coral);
+        TestSupport.waitFor(() -> coral.getVisibility() == View.GONE);
+        assertEquals(0, rows(high.requireView()).getChildCount());
+
+        int shown = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        resumeAndIdle(high);
         assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(0, MultiChannelSharedUtil.getParam(app(), "download_reward", 0));
     }
@@ -86,7 +105,8 @@
         // Two rows of 400; the first is the one tapped below that opens the download dialog.
         inventory(new int[]{400, 400}, "记账|p.ledger||true", "计步|p.steps||false");
         login();
-        ViewGroup rows = rows(openHighTab().requireView());
+        HighTaskListFragment high = openHighTab();
+        ViewGroup rows = rows(high.requireView());
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
         View gdt = rows.getChildAt(0).findViewById(R.id.view_download);
 
@@ -99,6 +119,10 @@
         // The second start while the dialog is up adds its two toasts but no second dialog.
         assertEquals(1, gdtDialogs());
 
+        // Downloading alone, even twice, neither stores a reward nor submits a task.
+        assertEquals(0, MultiChannelSharedUtil.getParam(app(), "download_reward", 0));
+        assertEquals(0, submittedTasks());
+
         install("p.ledger");
         // Only once the package is installed and the package-added broadcast arrives does the page
         // act: it logs exactly one SubmitBatchTask, stores the row's 400 as download_reward and
@@ -107,8 +131,42 @@
         TestSupport.waitFor(() -> rows.getChildCount() == 1);
         assertEquals(400, MultiChannelSharedUtil.getParam(app(), "download_reward", 0));
         assertEquals(Arrays.asList("计步 +400"), texts(rows));
-        assertEquals(1, ShadowLog.getLogsForTag("CoralStandIn").stream()
-                .filter(log -> log.msg.startsWith("SubmitBatchTask")).count());
+        assertEquals(1, submittedTasks());
+
+        // The stored 400 is toasted on the next resume and then reset, so a further resume stays quiet.
+        resumeAndIdle(high);
+        assertEquals("恭喜获得红包券!\n+400", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MultiChannelSharedUtil.getParam(app(), "download_reward", 0));
+        int shown = ShadowToast.shownToastCount();
+        resumeAndIdle(high);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void packageAddedForPackageWithoutRowChangesNothing() throws Exception {
+        // The same two rows; the first is downloading when a package that no row offers reports
+        // itself as added.
+        inventory(new int[]{400, 400}, "记账|p.ledger||true", "计步|p.steps||false");
+        login();
+        ViewGroup rows = rows(openHighTab().requireView());
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.view_download).performClick();
+        TestSupport.waitFor(() -> gdtDialogs() == 1);
+
+        install("p.other");
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:p.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("记账 +400", "计步 +400"), texts(rows));
+        assertEquals(0, MultiChannelSharedUtil.getParam(app(), "download_reward", 0));
+        assertEquals(0, submittedTasks());
+
+        // The page still reacts to the tapped package afterwards, so the quiet step above came from
+        // the package name and not from a receiver that never listened.
+        install("p.ledger");
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:p.ledger")));
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(400, MultiChannelSharedUtil.getParam(app(), "download_reward", 0));
+        assertEquals(1, submittedTasks());
     }
 
     @Test
@@ -156,6 +214,23 @@
     }
 
     /**
+     * Pauses and resumes the tab, then lets the delayed reward toast of that resume run.
+     */
+    private static void resumeAndIdle(HighTaskListFragment high) throws Exception {
+        high.pageStatus(6);
+        high.pageStatus(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Counts the SubmitBatchTask calls logged under CoralStandIn in the current test.
+     */
+    private static long submittedTasks() {
+        return ShadowLog.getLogsForTag("CoralStandIn").stream()
+                .filter(log -> log.msg.startsWith("SubmitBatchTask")).count();
+    }
+
+    /**
      * Counts CoralGdtDownloadDialog instances among all dialogs shown in the test, so a repeated
      * tap that opened a second dialog would raise the count.
      */
